The row content always applies the graphics layer driven by its colors, so a screen that wants only the color and text style has no way to leave the layer off. Let callers opt out of it at construction, while existing callers keep the layer.

Today `layeredModifier` is always the result of `s0.z_2.p(baseModifier, layerBlock as Function1<*, *>)`, and the constructor takes only `colors`, `color`, `textStyle` and `content`. A caller that needs just the color and text style still gets the layer, because nothing it passes can switch that call off.

I add a boolean constructor property, `applyLayer`, that chooses between the wrapped modifier and `baseModifier` itself. Making `colors` nullable would be another way to say "no layer", but it changes the type of a public field and mixes up missing colors with a deliberate choice. I also avoid a default value on a fifth parameter: with `content` no longer last, a call that passes it as a trailing lambda would stop compiling. A secondary constructor with the present four parameters passes `true`, so positional, named and trailing-lambda calls all still resolve.

The choice belongs only where the modifier is wrapped. Skipping the creation and `n0` storage of `layerBlock` as well would save one small object, but the sequence of composer calls would then depend on the option. If two instances with different settings are composed at the same position, stored values could probably be read back in the wrong place. Building the block either way avoids that risk, at the price of an unused block when the layer is off. I expect `s0.z_2.p` to return the same modifier type as `baseModifier`, which compiling will confirm.

With an incoming modifier `m`, the present lines always give `layeredModifier` the value `s0.z_2.p(m, layerBlock)`. Under the new lines the four-argument constructor gives that same value, while passing `false` as the fifth argument gives `m` itself. A test should pin down both results, and should also recompose with the option switched from `true` to `false` to check that the content still renders. The header comment and the KDoc both describe the layer as unconditional, so they have to mention the option too.

@@ -1,17 +1,25 @@
 /*
- * Wraps the incoming modifier with a block built from colors, emits one layout node with it, and
- * renders content inside that node through ContentStyles.provideContentStyle using color and
- * textStyle; the flags argument decides whether this runs or W is called instead.
+ * Wraps the incoming modifier with a block built from colors, unless applyLayer is false, emits one
+ * layout node with it, and renders content inside that node through
+ * ContentStyles.provideContentStyle using color and textStyle; the flags argument decides whether
+ * this runs or W is called instead.
  */
 package app.quabedex.screens
 
-/** Box content that applies a graphics layer driven by [colors] and provides [color] and [textStyle] to [content]. */
+/**
+ * Box content that applies a graphics layer driven by [colors] and provides [color] and [textStyle]
+ * to [content]. Pass false for [applyLayer] to lay the box out with the incoming modifier as is.
+ */
 class ContentRowLambda(
     @JvmField val colors: m.i0_2,
     @JvmField val color: Long,
     @JvmField val textStyle: W0.O,
     @JvmField val content: Function2<Any?, Any?, Any?>,
+    @JvmField val applyLayer: Boolean,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    constructor(colors: m.i0_2, color: Long, textStyle: W0.O, content: Function2<Any?, Any?, Any?>) :
+        this(colors, color, textStyle, content, true)
+
     override fun invoke(modifier: Any?, composer: Any?, changed: Any?): Any? {
         val baseModifier = modifier as l0.q_2
         val uiComposer = composer as V.l_2
@@ -36,7 +44,11 @@
                 layerBlock = A.d_2(14, layerState)
                 composerImpl.n0(layerBlock)
             }
-            val layeredModifier = s0.z_2.p(baseModifier, layerBlock as Function1<*, *>)
+            // layerBlock is built and stored even when applyLayer is false, so the sequence of
+            // composer calls does not depend on the option.
+            val layeredModifier =
+                if (applyLayer) s0.z_2.p(baseModifier, layerBlock as Function1<*, *>)
+                else baseModifier
             val measurePolicy = t.o_2.d(l0.b_2.d, false)
             val compoundHash = V.r_2.s(uiComposer)
             val localMap = composerImpl.m()
